When phone login fails, nothing is left in the log to explain why. A network exception shows a toast and the exception is dropped. A null reply, an unknown reply to the number check, or a successful login reply without data is also not recorded. An unknown reply with an empty message shows nothing at all. Each failure path of both requests should leave a warning that tells them apart, without the phone number or password.

Both server calls follow the same pattern. `requestPhoneCheck` builds a `PhoneCheckRequest` from the `countryCode` field and routes on the reply message. "To_Regist" opens the code screen with action 0 and "To_Login" with action 1. Anything else goes into a dialog, but only when the message is non-empty. `requestPasswordLogin` stores the token when `isSuccess()` is true and `getData()` is non-null. In every other case it falls through to a `MessageDialog` showing either the server message or `login_failed`. The `onError` and `onNoNetwork` overrides of both `HttpTask`s only show a toast. The exception passed to `onError` is never looked at, so the cause of a failure is lost.

The user also sees the same outcome for quite different causes. `text_websocket_disconnection_again` appears both for a null phone-check reply and for an exception. `login_failed` appears both when the response object is null and when the server reports success but sends no data. One case is fully silent: a phone-check reply whose message is neither of the two known strings and is empty. It produces no dialog, no toast and no log, so the button seems to do nothing.

I will use `LogUtil.warnWithTag(TAG, ...)`, which the file already calls with a plain string for the keyboard-height diagnostic, so no new import or helper is needed. Each message starts with the method name and says which branch was taken. The exception is concatenated into the string, because that is the only way this file calls the logger. I add the country code as context, but deliberately not the phone number and never the password. For the phone check I also log which route was chosen, so a log shows the whole path up to the code screen. I considered wrapping the callbacks in a shared logging helper, but the two callbacks have different branches worth naming. Inline lines keep the messages specific and leave the structure unchanged.

Behaviour must stay the same: the same toasts and dialogs in the same cases, the early `return` after `saveLoginState`, and the same routing. In `requestPasswordLogin` I add an explicit else for the null response only to hold a log line. `errMsg` stays null there, so the `login_failed` fallback still applies. The "success without data" line sits after the inner `if` that returns. It therefore only runs when the token was not saved.

Two examples. First, a phone-check reply with msg "" and the label reduced to "86". Today nothing happens anywhere. Afterwards the screen still does nothing, but a warning reads "requestPhoneCheck: unexpected msg=, countryCode=86". Second, a password login where `isSuccess()` is true but `getData()` is null. Today the `login_failed` dialog appears with no trace. Afterwards the same dialog appears and "requestPasswordLogin: success without data" is logged, which separates it from a null reply ("null response") and from a rejection ("rejected, msg=..."). A test should check that each of these branches logs its message and that no message contains the phone number or password.

@@ -398,20 +398,24 @@
             @Override
             public void onResult(ApiCall call, ResponseDataBean responseDataBean) {
                 if (responseDataBean == null) {
+                    LogUtil.warnWithTag(TAG, "requestPhoneCheck: null response, countryCode=" + countryCode);
                     ToastUtil.showToastResId(LoginActivity.this, R.string.text_websocket_disconnection_again);
                 } else {
                     String responseMsg = responseDataBean.getMsg();
                     //注册跳转
                     if ("To_Regist".equals(responseMsg)) {
+                        LogUtil.warnWithTag(TAG, "requestPhoneCheck: route=register, countryCode=" + countryCode);
                         openInputCheckCode(0);
                     }
                     //登录
                     else if ("To_Login".equals(responseMsg)) {
+                        LogUtil.warnWithTag(TAG, "requestPhoneCheck: route=login, countryCode=" + countryCode);
                         openInputCheckCode(1);
                     }
                     //异常提示
                     else {
                         String errorMsg = responseDataBean.getMsg();
+                        LogUtil.warnWithTag(TAG, "requestPhoneCheck: unexpected msg=" + errorMsg + ", countryCode=" + countryCode);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             new MessageDialog(LoginActivity.this, errorMsg).show();
                         }
@@ -421,11 +425,13 @@
         }, LoginActivity.this, TAG) {
             @Override
             public void onError(Exception e) {
+                LogUtil.warnWithTag(TAG, "requestPhoneCheck onError: " + e);
                 ToastUtil.showToastResId(LoginActivity.this, R.string.text_websocket_disconnection_again);
             }
 
             @Override
             public void onNoNetwork() {
+                LogUtil.warnWithTag(TAG, "requestPhoneCheck: no network");
                 ToastUtil.showToastResId(LoginActivity.this, R.string.text_not_network);
             }
 
@@ -463,9 +469,13 @@
                             saveLoginState(phoneNumber, token, aesKey);
                             return;
                         }
+                        LogUtil.warnWithTag(TAG, "requestPasswordLogin: success without data, countryCode=" + countryCode);
                     }else if(loginDataBean!=null){
                         errMsg=loginDataBean.getMsg();
-                    }
+                        LogUtil.warnWithTag(TAG, "requestPasswordLogin: rejected, msg=" + errMsg + ", countryCode=" + countryCode);
+                    }
+                } else {
+                    LogUtil.warnWithTag(TAG, "requestPasswordLogin: null response, countryCode=" + countryCode);
                 }
                 //提示
                 if (errMsg == null){
@@ -476,11 +486,13 @@
         }, LoginActivity.this, TAG) {
             @Override
             public void onError(Exception e) {
+                LogUtil.warnWithTag(TAG, "requestPasswordLogin onError: " + e);
                 ToastUtil.showToastResId(LoginActivity.this, R.string.text_websocket_disconnection_again);
             }
 
             @Override
             public void onNoNetwork() {
+                LogUtil.warnWithTag(TAG, "requestPasswordLogin: no network");
                 ToastUtil.showToastResId(LoginActivity.this, R.string.text_not_network);
             }
 
